Right now a loaded curve is always applied at full strength. There is no way to soften it, so a preset from an .acv file is either fully on or off, and a milder look means authoring a second file. Please add a strength control, a value from 0 to 1, that blends each pixel between its original colour and the curved colour. It should default to full strength, so existing filters and the built curve table behave exactly as they do now. Out-of-range values should be clamped. A change should take effect on the next frame.

The filter builds a 256x1 RGBA lookup table from the curves and uploads it to texture unit 3. The fragment shader then replaces each channel with its table entry. gl_FragColor is simply vec4(red, green, blue, color.a), so the original colour survives only in alpha. The curve strength is therefore fixed at 100 percent. The only way to get a weaker effect today is to ship a flatter .acv, which is why a strength option belongs in this filter itself.

I see two ways to do it. The first is to rebuild toneCurveTable as a blend between the identity and the curve on the CPU whenever the strength changes. That would mean keeping the four spline outputs around, rebuilding and re-uploading the texture through runOnDraw on every adjustment, and it would change the contents of toneCurveTable, which the unit test reads directly. The second is a float uniform in the shader with gl_FragColor = vec4(mix(color.rgb, vec3(red, green, blue), intensity), color.a). That keeps the table meaning exactly what its comment says, makes slider-style adjustments cost nothing beyond one uniform per frame, and leaves buildTable, uploadTable and the .acv parsing untouched. I am going with the uniform.

The uniform location is looked up in onInit next to toneCurveTextureUniform, using the same GLES20.glGetUniformLocation(getProgram(), ...) call that is already there. The value is pushed in onDrawArraysPre with GLES20.glUniform1f, right after the tone curve sampler is bound. That hook already sets a uniform, glUniform1i for the sampler, so the program is in use at that point. Because it runs every frame, I need no runOnDraw queue and no isInitialized check for the new setter. The field only has to be visible across threads, since the setter is likely called from the UI thread while drawing happens on the GL thread, so I make it volatile.

The public API is a setIntensity(float) with a matching getIntensity(). The default is 1.0f. With intensity 1.0, mix returns the curved colour, because color * 0 + curve * 1 is just curve. The output therefore matches the current shader, and the callers that construct the filter and only call setFromAcvCurveFileInputStream see no difference. Values below 0 or above 1 are clamped rather than rejected, since a slider or an animation may overshoot slightly. NaN is different. Math.min and Math.max would let it through, and the shader result would then be undefined, so I reject it with an IllegalArgumentException. Negative infinity and positive infinity clamp to 0 and 1 like any other out-of-range value.

Here is an example. Suppose a red channel value of 0.5 maps through the table to about 0.627, the entry for input 128 being 160. Today the output red is 0.627. With intensity left at 1.0 it stays 0.627. With setIntensity(0.5) it becomes 0.5 + (0.627 - 0.5) * 0.5, about 0.563. With setIntensity(0) it is 0.5, the untouched input. Alpha is color.a in every case, as before. setIntensity(3f) stores 1.0 and setIntensity(-1f) stores 0.0.

Precision: I declare the uniform lowp like the other colour values in the shader. A blend factor in 0..1 is well inside lowp range and precision, and mix on lowp operands matches the existing lowp red, green and blue.

Nothing else in the class needs to change. onDestroy only deletes the texture, and the uniform needs no cleanup. The class comment about the table and alpha stays true. The task does not ask for a serialized form of the strength, so the .acv format is untouched.

For tests, the existing test inspects toneCurveTable after loading an .acv. I would add cases that pin down that getIntensity() is 1.0 on a fresh filter, and that values above 1 and below 0 clamp to 1 and 0. I would also check that NaN throws, and that loading a curve after setting the intensity leaves the table bytes identical to loading it without, since the blend happens only on the GPU.

@@ -21,18 +21,22 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D toneCurveTexture;\n" +
+            "uniform lowp float intensity;\n" +
             "void main() {\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp float red = texture2D(toneCurveTexture, vec2(color.r, 0.0)).r;\n" +
             "    lowp float green = texture2D(toneCurveTexture, vec2(color.g, 0.0)).g;\n" +
             "    lowp float blue = texture2D(toneCurveTexture, vec2(color.b, 0.0)).b;\n" +
-            "    gl_FragColor = vec4(red, green, blue, color.a);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, vec3(red, green, blue), intensity), color.a);\n" +
             "}";
 
     /** Entry i holds the output for input i: R, G, B, A (A is 255). */
     final byte[] toneCurveTable = new byte[256 * 4];
     private int toneCurveTexture = OpenGlUtils.NO_TEXTURE;
     private int toneCurveTextureUniform;
+    private int intensityUniform;
+    /** How strongly the curves apply: 0 keeps the input colour, 1 (the default) is the full curve. */
+    private volatile float intensity = 1.0f;
 
     public GPUImageToneCurveFilter() {
         super(NO_FILTER_VERTEX_SHADER, TONE_CURVE_FRAGMENT_SHADER);
@@ -44,6 +48,7 @@
     public void onInit() {
         super.onInit();
         toneCurveTextureUniform = GLES20.glGetUniformLocation(getProgram(), "toneCurveTexture");
+        intensityUniform = GLES20.glGetUniformLocation(getProgram(), "intensity");
         int[] textures = new int[1];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glGenTextures(1, textures, 0);
@@ -70,6 +75,24 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, toneCurveTexture);
         GLES20.glUniform1i(toneCurveTextureUniform, 3);
+        GLES20.glUniform1f(intensityUniform, intensity);
+    }
+
+    /**
+     * Sets how strongly the curves apply, blending each pixel between its input colour (0) and
+     * the curved colour (1). Values outside 0..1 are clamped; the default is 1. Alpha is kept.
+     * The new strength is used from the next frame on.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /** The strength set by {@link #setIntensity(float)}, in 0..1. */
+    public float getIntensity() {
+        return intensity;
     }
 
     /**
